In password viewer mode (MODE VIEW_RW), once someone enters the correct password through the key square, editing stays unlocked indefinitely. It only locks again if somebody opens the dialog and enters a wrong password. On a shared operator screen, an unlocked display left unattended stays editable by anyone who walks up. The same happens with AUTO_LOGIN.

Page authors want an optional PASSWORD_TIMEOUT applet parameter, in seconds. When the applet has been idle that long, editing locks again by itself. The key square should show whether editing is unlocked and how much idle time remains. Without the parameter, behaviour stays as it is today.

Today fPasswordOK is the only thing that decides whether the viewer grants editing. doConnect seeds it from fAutoLogin. mouseClicked sets it from the PasswordDialog result: PW_OK makes it true, any other non-cancel result makes it false. loadDisplay and doConnect pass it to editorPanel.passwordEntered after every load. Nothing ever sets it back to false on its own, so one correct password, or AUTO_LOGIN, leaves the viewer editable for the life of the page. There is also no visual cue. The key square is filled green whenever a password was fetched, whether or not editing is currently unlocked.

The fix has to live in this class, because it owns fPasswordOK, the key square and the applet parameters. I will read the timeout next to the other parameters in the m_isApplet branch of init. That is also the only branch where fPasswordEnabled can become true, so the Web Designer path is untouched. The value is in seconds, following how page authors think about idle time. I handle a bad value the same way POLLING_DELAY is handled: a NumberFormatException is printed to System.err and the feature stays off.

To avoid overflow I parse with Long.parseLong and clamp to Integer.MAX_VALUE / 1000 seconds before multiplying. So "300" gives lockTimeoutMs 300000, and "99999999999" gives 2147483 seconds, which is 2147483000 ms and still fits an int. "0", "-5" or an absent parameter give 0, which means no automatic lock, exactly today's behaviour. "abc" is logged and also gives 0.

For the countdown I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, which is where mouseClicked already calls editorPanel.passwordEntered. Locking from there keeps the editor's permission change on the same thread as the dialog path. The timer is single-shot (setRepeats(false)) and is restarted on activity. A second, repeating one-second timer only repaints the key square, so a remaining-time bar can shrink. Both are created in init inside the viewer branch, next to where the bottom inset grows for the key square, and only when lockTimeoutMs is positive. A null lockTimer therefore means "feature off" everywhere else, and the new helpers return early on it.

"Idle" needs a notion of activity. The applet's own MouseListener is not enough. It is registered only on the applet itself, and the editor panel covering most of the surface receives the clicks. The code already depends on that: only the key square band below the editor reacts. I register an AWTEventListener with the default Toolkit for mouse, motion, wheel and key events. It restarts the countdown only when the event source is a descendant of this applet, which I check with SwingUtilities.isDescendingFrom. The password dialog is its own Frame, so typing into it does not count. That is fine, because a successful entry restarts the countdown anyway.

A toolkit-wide listener can be refused under a security manager, since an unsigned applet may lack the permission. I catch SecurityException, print it and carry on without the watch. In that case the countdown simply runs from the moment of unlocking and is not extended by input. That is a weaker but still safe result, and the lock still happens.

The listener is registered with the JVM-wide toolkit and its anonymous class holds this applet. So it must be added only while editing is unlocked, and removed when editing locks and in destroy. Otherwise every applet instance would leak and keep receiving events. activityListener is touched from the connection thread (doConnect), the event dispatch thread (mouseClicked, the timer) and whatever thread calls destroy. I guard it with a dedicated monitor object rather than making the method synchronized on this. loadDisplay and showDocument already synchronize on this. If the timer blocked on that monitor during a long display load, the UI would freeze.

fPasswordOK becomes volatile, because the timer and the activity listener on the event dispatch thread read it while the connection thread may write it in doConnect. unlockDeadline is volatile for the same reason: restartCountdown writes it from either thread and paint reads it. Making the package-private field volatile is compatible with every existing access.

The state handling sits in one method, updateLockTimer, that follows fPasswordOK. When editing is unlocked it registers the watch, restarts the countdown and starts the ticks. When editing is locked it stops both timers and removes the watch. Either way it repaints the key square. mouseClicked calls it right after passwordEntered, so a correct password starts a fresh countdown and a wrong one stops it. doConnect calls it after its load and passwordEntered, which covers AUTO_LOGIN. When the feature is off, both calls are no-ops. lockEditing, run by the timer, sets fPasswordOK to false, tells the editor through passwordEntered(false) and then calls updateLockTimer. It ignores a firing that arrives after editing was already locked.

For the visual, paint draws a black frame one pixel outside the key square while editing is unlocked. This helps even without a timeout, and it makes an automatic lock noticeable. When a timeout is active, it also draws a 3-pixel bar along the bottom of the square, with width KEY_ICON_SIZE * remaining / lockTimeoutMs. For example, with PASSWORD_TIMEOUT 300 and 150 seconds of idleness, remaining is 150000 and the bar is 32 * 150000 / 300000 = 16 pixels wide. Right after unlocking it is 32 pixels, and at the moment of locking the frame and bar disappear. The frame spans from one pixel above and left of the square to one pixel past it. For a height of 300 and a bottom inset of 40, the square spans rows 264 to 295, so the frame covers 263 to 296, still inside the 3D border. repaintKeySquare invalidates exactly that rectangle, using the same geometry the mouse methods use.

The click geometry in mouseClicked and mouseMoved is unchanged, so the existing viewer page test, which clicks ten pixels into the key square, keeps working. The key square fill colours also keep their current meaning. In the Web Designer case, init never sets fPasswordEnabled, so lockTimer stays null. destroy's new cleanup is then harmless even when called before init: the timers are skipped when lockTimer is null and removing a null listener is skipped.

Tests should check that a missing, zero, negative or non-numeric PASSWORD_TIMEOUT leaves editing unlocked after a PW_OK indefinitely. They should check that with a short timeout, passwordEntered(false) reaches the editor after the idle period and the frame disappears, and that mouse input over the editor pushes the lock further out. They should check that a wrong password stops the countdown, and that destroy leaves no AWTEventListener registered with the toolkit.

@@ -15,6 +15,7 @@
 import com.prinofen.misc.GlobalConfig;
 import com.prinofen.namespace.VerInfo;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -28,6 +29,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -43,6 +47,8 @@
 import java.util.Vector;
 
 import javax.swing.JApplet;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -65,6 +71,18 @@
 
 	private static final String KEY_ICON_NAME = "/key.gif";
 
+	/**
+	 * Applet parameter naming the idle time, in seconds, after which editing granted through the
+	 * key square locks again; absent, zero or negative keeps it unlocked until the next dialog.
+	 */
+	private static final String PASSWORD_TIMEOUT_PARAM = "PASSWORD_TIMEOUT";
+
+	/**
+	 * Input that counts as activity and restarts the idle countdown.
+	 */
+	private static final long ACTIVITY_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK
+		| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
+
 	public GdeApplet()
 	{
 		super();
@@ -99,6 +117,35 @@
 	 * square.
 	 */
 	private Color noKeyClr = Color.lightGray;
+	/**
+	 * Idle time in milliseconds after which editing granted by the password locks again; 0 means
+	 * it never locks by itself.
+	 */
+	private int lockTimeoutMs = 0;
+	/**
+	 * Single-shot countdown that withdraws the permission; created in init only for password
+	 * viewer mode with a positive PASSWORD_TIMEOUT, and running only while editing is unlocked.
+	 */
+	private Timer lockTimer;
+	/**
+	 * Repaints the key square once a second so the bar showing the remaining time shrinks.
+	 */
+	private Timer tickTimer;
+	/**
+	 * Time at which lockTimer fires, in System.currentTimeMillis terms; paint derives the bar from
+	 * it.
+	 */
+	private volatile long unlockDeadline;
+	/**
+	 * Restarts the countdown on input inside the applet; null while not registered with the
+	 * toolkit, either because editing is locked or because the environment refuses the watch.
+	 */
+	private AWTEventListener activityListener;
+	/**
+	 * Guards activityListener, which is changed from the connection thread, the event dispatch
+	 * thread and destroy.
+	 */
+	private final Object activityLock = new Object();
 	/**
 	 * getInsets returns this instance itself, so growing bottom in init directly enlarges the
 	 * border reserved by the layout.
@@ -126,7 +173,11 @@
 
 	boolean fEditMode;
 	boolean fModified;
-	boolean fPasswordOK;
+	/**
+	 * Volatile because the lock timer and the activity watch read and clear it on the event
+	 * dispatch thread while the connection thread may set it.
+	 */
+	volatile boolean fPasswordOK;
 
 	int idBeanInsert = -1;
 	int idPaletteInsert = 0;
@@ -285,6 +336,18 @@
 
 		String auto = getParameter("AUTO_LOGIN");
 		fAutoLogin = (auto != null) && auto.equalsIgnoreCase("TRUE");
+
+		// PASSWORD_TIMEOUT is in seconds; a non-numeric value is only logged and leaves the
+		// automatic lock off, as if the parameter were absent.
+		String timeout = getParameter(PASSWORD_TIMEOUT_PARAM);
+		if (timeout != null) {
+			try {
+				long seconds = Long.parseLong(timeout.trim());
+				lockTimeoutMs = (seconds > 0) ? (int)(Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000) : 0;
+			} catch (NumberFormatException ex) {
+				System.err.println("NumberFormatException setting password timeout: " + ex.getMessage());
+			}
+		}
 
 			String param = getParameter("ISATV");
 			isATV = (param == null) ? (false) : param.equalsIgnoreCase("true");
@@ -336,6 +399,21 @@
 			if (fPasswordEnabled) {
 				// Reserves the band under the editor where paint draws the key square.
 				insets.bottom += KEY_ICON_SIZE + KEY_ICON_PAD;
+				if (lockTimeoutMs > 0) {
+					// Both timers fire on the event dispatch thread; they run only while editing is
+					// unlocked.
+					lockTimer = new Timer(lockTimeoutMs, new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							lockEditing();
+						}
+					});
+					lockTimer.setRepeats(false);
+					tickTimer = new Timer(1000, new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							repaintKeySquare();
+						}
+					});
+				}
 			}
 		} else {
 			palettes = new Vector();
@@ -427,6 +505,13 @@
 	}
 
 	public void destroy() {
+		// The activity watch is registered with the toolkit shared by the whole JVM, so it is
+		// released here rather than left to hold on to this applet.
+		if (lockTimer != null) {
+			lockTimer.stop();
+			tickTimer.stop();
+		}
+		watchActivity(false);
 		disconnect();
 	}
 
@@ -475,6 +560,8 @@
 					comm.stop();
 					loadDisplay(gdt);
 					editorPanel.passwordEntered(fPasswordOK);
+					// AUTO_LOGIN unlocks without the dialog, so the idle countdown starts here too.
+					updateLockTimer();
 				} finally {
 					comm.start();
 				}
@@ -814,6 +901,18 @@
 			if (icon != null) {
 				g.drawImage(icon, x, y, this);
 			}
+			if (fPasswordOK)
+			{
+				// A frame marks the unlocked state; with a timeout, a bar along the bottom of the
+				// square shrinks with the remaining idle time.
+				g.setColor(Color.black);
+				g.drawRect(x - 1, y - 1, KEY_ICON_SIZE + 1, KEY_ICON_SIZE + 1);
+				if (lockTimer != null) {
+					long remaining = Math.max(0L, unlockDeadline - System.currentTimeMillis());
+					int barWidth = (int)(KEY_ICON_SIZE * remaining / lockTimeoutMs);
+					g.fillRect(x, y + KEY_ICON_SIZE - 3, barWidth, 3);
+				}
+			}
 		}
 	}
 
@@ -842,6 +941,8 @@
 				// permission, and PW_CANCEL leaves it unchanged.
 				fPasswordOK = (idResult == PasswordDialog.PW_OK);
 				editorPanel.passwordEntered(fPasswordOK);
+				// A correct password starts a fresh idle countdown; any other result stops it.
+				updateLockTimer();
 			}
 		}
 	}
@@ -873,6 +974,90 @@
 		else
 		{
 			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	// Automatic lock of password-granted editing
+
+	/**
+	 * Follows fPasswordOK: while editing is unlocked the idle countdown runs and input inside the
+	 * applet restarts it; once editing is locked the countdown, the repaint ticks and the activity
+	 * watch stop. Does nothing unless init created lockTimer.
+	 */
+	void updateLockTimer()
+	{
+		if (lockTimer == null) {
+			return;
+		}
+		if (fPasswordOK) {
+			watchActivity(true);
+			restartCountdown();
+			tickTimer.start();
+		} else {
+			lockTimer.stop();
+			tickTimer.stop();
+			watchActivity(false);
+		}
+		repaintKeySquare();
+	}
+
+	private void restartCountdown()
+	{
+		unlockDeadline = System.currentTimeMillis() + lockTimeoutMs;
+		lockTimer.restart();
+	}
+
+	/**
+	 * Runs on the event dispatch thread when lockTimer fires; a firing after editing was already
+	 * locked is ignored.
+	 */
+	void lockEditing()
+	{
+		if (!fPasswordOK) {
+			return;
+		}
+		fPasswordOK = false;
+		editorPanel.passwordEntered(false);
+		updateLockTimer();
+	}
+
+	/**
+	 * Repaints the key square together with the frame drawn around it.
+	 */
+	private void repaintKeySquare()
+	{
+		int y = getSize().height - insets.bottom  + KEY_ICON_PAD;
+		repaint(insets.left - 1, y - 1, KEY_ICON_SIZE + 2, KEY_ICON_SIZE + 2);
+	}
+
+	/**
+	 * Registers or removes the toolkit listener that treats input inside this applet as activity.
+	 * If the environment refuses it, the countdown runs from the unlock without being extended.
+	 */
+	private void watchActivity(boolean enable)
+	{
+		synchronized (activityLock) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			if (enable && activityListener == null) {
+				AWTEventListener listener = new AWTEventListener() {
+					public void eventDispatched(AWTEvent evt) {
+						Object source = evt.getSource();
+						if (fPasswordOK && (source instanceof Component)
+							&& SwingUtilities.isDescendingFrom((Component)source, GdeApplet.this)) {
+							restartCountdown();
+						}
+					}
+				};
+				try {
+					toolkit.addAWTEventListener(listener, ACTIVITY_EVENT_MASK);
+					activityListener = listener;
+				} catch (SecurityException ex) {
+					System.err.println("SecurityException watching user activity: " + ex.getMessage());
+				}
+			} else if (!enable && activityListener != null) {
+				toolkit.removeAWTEventListener(activityListener);
+				activityListener = null;
+			}
 		}
 	}
 
